Content streams pick fonts by resource name (the operand of Tf, such as F1), but the font manager only lists every font of the document, without the names the pages give them. Callers need a way to get the font a given page means by a given name.

Today the only way to reach a document's existing fonts is `getFonts`. It walks every page's resources, annotation appearances, forms, patterns and Type 3 fonts, and returns a flat list of `PdfFont`. The resource key under which each font sits is lost along the way. Code that reads a content stream sees `/F1 12 Tf` and has no way to turn F1 into a font. Scanning the list does not help, because two pages may use the same key for different fonts, and one font may appear under different keys.

I will add a public lookup by page index and resource name. It reuses `resourcesOf`, so inherited resources reached through Parent are honoured just as `getFonts` honours them. It reads the Font entry and builds the `PdfFont` the same way `collect` does: with the reference when the entry is indirect, otherwise null, and with the resolved dictionary. That construction goes into a small private helper. I leave `collect` alone, because its seen-check has to run on the resolved dictionary before it builds anything, and folding it into the helper would only move code around. Going through `getFonts` and matching afterwards is not an option, since the keys are gone by then.

Some edge cases. A page with no resources anywhere up its Parent chain, a Font entry that is not a dictionary, an unknown key, or a key whose value does not resolve to a dictionary all return null, with no exception. An invalid page index behaves as `reader.getPage` probably does for it. The name is taken without the leading slash, as `PdfDictionary` keys are strings. Nothing existing changes, so `getFonts`, `getStandardFont` and `getSystemFont` give what they give today. A test should pin down an inherited Font dictionary, an indirect against a direct font entry, and the null cases.

For example, take page 0 with Resources << /Font << /F1 12 0 R >> >>. Today a caller only gets a list holding one font and cannot tell it is F1. With the new lookup, page 0 and "F1" give a `PdfFont` whose reference is 12 0 R, while "F2" gives null. If the same Font dictionary sits only on the parent Pages node, the result for "F1" is the same.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * The font a page's content names by the resource name, as the operator Tf does.
+	 *
+	 * @param pageIndex the page, counted from 0
+	 * @param name the resource name, without the slash
+	 * @return the font, or null if the page's resources name no font so
+	 */
+	public PdfFont getPageFont(int pageIndex, String name) throws PDFException {
+		PdfDictionary page = OcrUtils.getPageDictionary(document.getReader().getPage(pageIndex));
+		PdfDictionary resources = resourcesOf(page);
+		PdfObject fontDict = resources == null ? null : resources.get("Font"); //$NON-NLS-1$
+		return fontDict instanceof PdfDictionary ? fontOf((PdfDictionary) fontDict, name) : null;
+	}
+
+	/**
 	 * A standard font (one of the 14) in the encoding: a font of the document with that base font
 	 * and encoding that is not embedded, else a new one.
 	 */
@@ -103,6 +117,15 @@
 			node = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
 		}
 		return null;
+	}
+
+	private PdfFont fontOf(PdfDictionary fontDict, String key) throws PDFException {
+		PdfObject raw = fontDict.getRaw(key);
+		PdfObject font = fontDict.get(key);
+		if (!(font instanceof PdfDictionary)) {
+			return null;
+		}
+		return new PdfFont(document, raw instanceof PdfReference ? (PdfReference) raw : null, (PdfDictionary) font);
 	}
 
 	private void collectAppearances(PdfDictionary ap, Map<PdfObject, Boolean> seen, List<PdfFont> fonts) throws PDFException {
